The repository generator fails badly when its inputs are incomplete. If the context property `repositoryFullyQualifiedJavaType` is missing, or the table has no `id` column, generation stops with a bare NullPointerException. The same kind of failure, or broken output, is likely when no mapper type is configured or when `contextPluginDaoNamePrefix` strips the entire mapper name. None of these failures says which table or setting is at fault. Each case should stop generation with a message that names the table and the property or column involved, so the configuration can be fixed without a debugger.

`init()` builds every type the generator needs straight from configuration and introspection, with no checks. `repositoryType` is built from `context.getProperty("repositoryFullyQualifiedJavaType")` even when that returns null. `dao` is built from `introspectedTable.getMyBatis3JavaMapperType()`, which is probably null or empty when no java client generator is configured. `id` is whatever `IntrospectUtil.getIntrospectedColumnByColumnName` returns for "id". That helper probably returns null for a missing column, because the optional create, update and delete columns are allowed to be absent.

The result is that mistakes show up far from their cause. Take a table with no id column. `init()` finishes, `addMethodAddOrUpd` runs, and then `addSelectByPrimaryKey` dereferences `id.getFullyQualifiedJavaType()` and throws a NullPointerException that names neither the table nor the column. A missing repository property fails inside the `FullyQualifiedJavaType` constructor, probably also as a NullPointerException. Nothing in the trace points back to the property name.

There is also a subtler case in `getCompilationUnits`. The field name is the mapper's short name with `contextPluginDaoNamePrefix` removed. If the prefix is the whole name, for example mapper "TUserMapper" with prefix "TUserMapper", then `replaceName` is "". `getLowerCaseFirstCharacterCase("")` then either fails or yields an empty field name. An empty name would produce a declaration like "private TUserMapper ;" and calls like ".selectByCondition(condition)" with no receiver, so the generated repository would not compile.

I want every one of these to fail fast in the generator, with an IllegalStateException naming the table. The table name comes from `introspectedTable.getFullyQualifiedTable()`. I wrap it in `String.valueOf` so building the message can never throw.

The required-property check goes into a small helper. It mirrors how the file already tests properties with `ObjectUtils.isEmpty`, so an empty string is rejected just like a missing one. `inModelFullyQualifiedJavaType` keeps its fallback to the base record type, because that property is optional by design. `contextPluginDaoNamePrefix` stays optional as well: commons-lang `removeStart` with a null prefix returns the name unchanged, so only an empty result is an error. I check that result with the commons-lang `StringUtils.isEmpty` already imported.

One alternative is to guard `addSelectByPrimaryKey` locally and skip that method when there is no id. I reject it. `addOrUpdate` also emits `record.getId()`, so a table without an id column would still yield a repository that does not compile. Failing in `init()` covers both methods at once. It also turns today's NullPointerException into a descriptive exception of the same general kind, stopping generation. The mapper check likewise belongs in `init()`, before the type is built, since the repository is useless without a mapper to call. The missing create time, update time and delete flag columns remain silently tolerated as before. The comments in `addMethodAddOrUpd` already describe that behaviour, and I leave them unchanged.

With the new checks, a table "t_user" without "id" stops with "Table t_user has no "id" column; the repository needs it for selectByPrimaryKey and addOrUpdate". Today it throws a bare NullPointerException. A configuration without `repositoryFullyQualifiedJavaType` gives "Context property repositoryFullyQualifiedJavaType is required by JavaRepositoryGenerator for table t_user". A table with an id column and all properties set produces exactly the same class as today, because none of the checks change any value used afterwards.

Tests should pin down four failures and one success. Each of the four failure cases, namely missing property, empty mapper type, missing id column and a prefix equal to the mapper name, should raise IllegalStateException with the table name in the message. A fully configured table should still generate the same `userMapper` field and the same three methods.

@@ -33,22 +33,33 @@
     /**
      * Fields are rebuilt from the current introspectedTable on each run. When
      * inModelFullyQualifiedJavaType is empty, the condition type falls back to the base record
-     * type.
+     * type. Fails with an IllegalStateException naming the table when
+     * repositoryFullyQualifiedJavaType is empty, when no mapper type is known, or when the table
+     * has no id column.
      */
     private void init() {
-        repositoryType = new FullyQualifiedJavaType(context.getProperty("repositoryFullyQualifiedJavaType"));
+        repositoryType = new FullyQualifiedJavaType(requireProperty("repositoryFullyQualifiedJavaType"));
         if (ObjectUtils.isEmpty(context.getProperty("inModelFullyQualifiedJavaType"))) {
             inModel = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
         } else {
             inModel = new FullyQualifiedJavaType(context.getProperty("inModelFullyQualifiedJavaType"));
 
         }
-        dao = new FullyQualifiedJavaType(introspectedTable.getMyBatis3JavaMapperType());
+        String mapperType = introspectedTable.getMyBatis3JavaMapperType();
+        if (ObjectUtils.isEmpty(mapperType)) {
+            throw new IllegalStateException("No mapper type for table " + tableName()
+                    + "; configure a javaClientGenerator so the repository has a mapper to call");
+        }
+        dao = new FullyQualifiedJavaType(mapperType);
         model = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
         createTime = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(), "create_time", "created_time");
         updateTime = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(), "update_time", "updated_time");
         wasDel = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(), "is_del", "was_del", "is_delete");
         id = IntrospectUtil.getIntrospectedColumnByColumnName(introspectedTable.getAllColumns(), "id");
+        if (id == null) {
+            throw new IllegalStateException("Table " + tableName()
+                    + " has no \"id\" column; the repository needs it for selectByPrimaryKey and addOrUpdate");
+        }
     }
 
     @Override
@@ -77,7 +88,12 @@
         // Field name is the mapper's short name minus the contextPluginDaoNamePrefix property,
         // with a lowercased first letter. For example, "TUserMapper" with prefix "T" gives
         // "userMapper". If the property is unset, the name is kept as is.
-        String replaceName = StringUtils.removeStart(name, context.getProperty("contextPluginDaoNamePrefix"));
+        String prefix = context.getProperty("contextPluginDaoNamePrefix");
+        String replaceName = StringUtils.removeStart(name, prefix);
+        if (StringUtils.isEmpty(replaceName)) {
+            throw new IllegalStateException("contextPluginDaoNamePrefix \"" + prefix + "\" removes the whole mapper name "
+                    + name + " for table " + tableName() + "; no field name is left");
+        }
         String caseName = run.wj.commons.utils.StringUtils.getLowerCaseFirstCharacterCase(replaceName);
 
         dao.setName(caseName);
@@ -173,4 +189,17 @@
 
         clazz.addMethod(method);
     }
+
+    private String requireProperty(String key) {
+        String value = context.getProperty(key);
+        if (ObjectUtils.isEmpty(value)) {
+            throw new IllegalStateException("Context property " + key + " is required by "
+                    + getClass().getSimpleName() + " for table " + tableName());
+        }
+        return value;
+    }
+
+    private String tableName() {
+        return String.valueOf(introspectedTable.getFullyQualifiedTable());
+    }
 }
